A location fix that arrives while no listener is set on the fused location source is thrown away. When the request allows only a few updates, that may have been the only fix coming, and a listener set a moment later waits for nothing. We want a listener to receive the most recent fix it missed as soon as it is set, within that assignment and on the assigning thread, and to receive it only once. A missed fix more than two minutes old must not be passed off as current. Fixes arriving while a listener is set should reach it as they do today.

The callback maps the last location of a result to a DeviceLocation and then runs `listener?.onLocation(deviceLocation)`. With a null listener the safe call does nothing, and the mapped fix is gone. The header comment says so plainly: if no listener is set, fixes are dropped. The `listener` property is a bare var starting at null, so assigning it stores a reference and has no way to know that something came in earlier.

That matters because a fix isn't always followed by another. The request builder applies `numUpdates` whenever it is positive, so a configured count of 1 means the provider delivers once and stops. If that single delivery lands before the listener is assigned, or in a gap while it is null, the request is spent and the listener hears nothing until someone asks for updates again.

The cure is to remember the missed fix and hand it over when a listener appears. I keep one fix, the latest, not a queue. The callback already reduces each result to its last location, so the consumer is evidently meant to learn where the device is now, not to replay a track. A single slot also needs no size limit, however long the listener stays null.

Handover belongs in the setter of `listener`. A separate method for collecting a missed fix would leave the gap open for every caller that forgets to use it, and it would need a change to the LocationDataSource interface. With a custom setter the property keeps its name and type, so existing assignments compile as they are. I know LocationRepository casts its `locationDataSource` to FusedLocationDataSource, and that cast and the members reached through it are unaffected.

Take a fix whose `elapsedRealtimeNanos` corresponds to 500 seconds after boot, arriving while `listener` is null, and a listener assigned at 530 seconds. Under the present lines the location is mapped, the safe call is skipped, and the assignment at 530 only stores the reference. Under the new lines the callback finds no listener and holds the mapped location with its time. The setter then clears the slot, computes an age of 30 seconds and calls `onLocation` with that location before the assignment returns.

Now let the same fix wait until 700 seconds. Its age is 200 seconds, and handing it over as if it had just arrived would be worse than silence, because the listener has probably no reason to suspect it. So I limit the age to 120 seconds, and an older fix is discarded with a warning. The comparison is a strict greater-than, so a fix exactly 120 seconds old is still delivered. I choose a fixed limit over one derived from the configured interval, since that interval can be 0 and would then rule out every held fix.

I measure age from the time of the fix itself, not from its arrival. A provider can hand out a location it computed a while ago, and arrival time would make that look fresh. `elapsedRealtimeNanos` on the location and `SystemClock.elapsedRealtimeNanos()` use the same monotonic clock, so a user changing the wall clock can't distort the result. It needs one platform import. The clock is read only when there is something held, so an ordinary assignment doesn't touch it.

Mapping stays in the callback, before the decision to deliver or hold. I could keep the raw Location and map it at handover, but the mapper may record something about the moment it runs, and that still has to be checked. Keeping it on arrival means a held DeviceLocation is the very object a listener would have received had it been there. Beside it I store only the fix time needed for the age test.

Callback and assignment can run on different threads, so they need a shared lock. Without one, the callback could read a null listener, the setter could then find an empty slot, and the callback could store the fix just afterwards, stranding it although a listener is set. With the null check and the store in one synchronized block, and the reference swap and the pick-up in another on the same lock, a fix either goes to the listener directly or is found by the setter.

I call `onLocation` outside the lock on both paths. Running foreign code under it invites deadlocks if a listener waits for another thread that touches this property. The price is a narrow window in which a new fix on the callback thread can reach the listener just before the held one does. I accept that, because it needs a fix to arrive during the assignment itself, and the held one is at most two minutes old.

A few cases follow from the single slot. Assigning null neither delivers nor clears, so a fix held before a detach, or arriving after it, waits for the next listener. Taking the fix empties the slot whether it is fresh or stale, so assigning the same listener twice doesn't deliver twice. A newer fix overwrites an older held one. While a listener is set nothing is held, and the callback passes each mapped fix on. The header comment has to change too, since its claim about dropped fixes becomes false.

Tests should pin down that a fix arriving without a listener is delivered exactly once on assignment, that the later of two missed fixes wins, and that ages of 120 seconds and just above it fall on opposite sides of the limit. They should also check that assigning null leaves the held fix for the next listener, and that a fix arriving with a listener set goes to it at once and isn't repeated on reassignment. Plain JVM tests need `SystemClock` faked for the cases where a fix is held.

@@ -3,11 +3,13 @@
  * settings check to report whether GPS or network location is usable. createLocationRequest takes
  * its request timing from the background task group of the stored back config. Updates arrive
  * through the inner FusedLocationCallback, which maps the last fix to a DeviceLocation and hands
- * it to the listener; if no listener is set, fixes are dropped.
+ * it to the listener. If no listener is set, the latest fix is held and handed to the next
+ * listener when it is set, unless the fix is by then older than HELD_FIX_MAX_AGE_SECONDS.
  */
 package app.location
 
 import android.location.Location
+import android.os.SystemClock
 import app.contracts.Marker
 import app.device.SdkLog
 import app.location.data.SdkConfigRepository
@@ -38,6 +40,24 @@
 
   val locationCallback = FusedLocationCallback()
   override var listener: LocationDataSource.Listener? = null
+    set(value) {
+      // The swap and the pick-up share one lock with the callback, so a fix either goes straight
+      // to this listener or is found here; it cannot slip in between.
+      val missedLocation = synchronized(heldFixLock) {
+        field = value
+        if (value == null) null else takeFreshHeldFix()
+      }
+      // Runs on the assigning thread, outside the lock, so that the listener is free to use this
+      // data source or to wait for other threads that do.
+      if (value != null && missedLocation != null) {
+        value.onLocation(missedLocation)
+      }
+    }
+
+  private val heldFixLock = Any()
+
+  // The latest fix that arrived while no listener was set. Guarded by heldFixLock.
+  private var heldFix: HeldFix? = null
 
   @SuppressWarnings("TooGenericExceptionCaught")
   override fun getLocationState(): LocationState? {
@@ -87,6 +107,39 @@
     if (numUpdates > 0) this.numUpdates = numUpdates
   }
 
+  // Returns the listener that should receive the fix. Without one, the fix is held in place of any
+  // earlier one and null is returned.
+  private fun findListenerOrHold(
+    location: Location,
+    deviceLocation: DeviceLocation
+  ): LocationDataSource.Listener? = synchronized(heldFixLock) {
+    val currentListener = listener
+    if (currentListener == null) {
+      heldFix = HeldFix(deviceLocation, location.elapsedRealtimeNanos)
+    }
+    currentListener
+  }
+
+  // Empties the slot and returns its location, or null if there was none or it is too old.
+  // Must be called with heldFixLock held.
+  private fun takeFreshHeldFix(): DeviceLocation? {
+    val fix = heldFix ?: return null
+    heldFix = null
+
+    // Age counts from the fix itself, not from its arrival, on the monotonic clock.
+    val ageNanos = SystemClock.elapsedRealtimeNanos() - fix.elapsedRealtimeNanos
+    if (ageNanos > TimeUnit.SECONDS.toNanos(HELD_FIX_MAX_AGE_SECONDS)) {
+      SdkLog.warn("FusedLocationDataSource", "Held location is too old. Dropping")
+      return null
+    }
+    return fix.deviceLocation
+  }
+
+  private class HeldFix(
+    val deviceLocation: DeviceLocation,
+    val elapsedRealtimeNanos: Long
+  )
+
   inner class FusedLocationCallback : LocationCallback() {
 
     override fun onLocationResult(locationResult: LocationResult?) {
@@ -104,11 +157,15 @@
       val location = locationResult.lastLocation
       val deviceLocation = deviceLocationMapper.map(location)
 
-      listener?.onLocation(deviceLocation)
+      // The listener is called outside the lock that findListenerOrHold takes.
+      findListenerOrHold(location, deviceLocation)?.onLocation(deviceLocation)
     }
   }
 
   companion object {
     private const val THIRTY_SECONDS: Long = 30
+
+    // A held fix older than this no longer says where the device is now.
+    private const val HELD_FIX_MAX_AGE_SECONDS: Long = 120
   }
 }
